Several shared texts are only half of what callers need. The end-of-stream error, the ad unit log line and the render surface log line each stop where a value must follow, the taxonomy version parameter stops at its equals sign, and the time filter leaves its placeholder's argument to the caller. Every user has to finish these by hand, and nothing checks the spacing, the escaping or the argument's form. Please offer a ready way, usable from Java and Kotlin, to get each of these five completed from a value. Existing fields must keep their names, texts and reassignable behaviour.

The object holds shared literals as reassignable static fields, and some of them are not whole texts. UNEXPECTED_END_OF_STREAM_PREFIX is "unexpected end of stream on " with a trailing space, AD_UNIT_CREATING_LOG ends in " : ", RENDER_SURFACE_LOG_PREFIX ends in ": ", and TAXONOMY_VERSION_PARAM ends in "=". TIME_BEFORE_QUERY is "time<?", whose comment says the value travels separately. In each case the field is useful only once something else is supplied, and the object offers nothing that supplies it.

The cost is small at each use but it repeats. A caller has to know that the space is already in the prefix, that the version must be fit for a query string, and that the time must arrive as an argument and not inside the text. That knowledge lives in comments beside two or three of the fields, and for the two log texts in nothing but the literal itself. The natural home for it is beside the field, as something callable.

So I want one small function per open-ended field, placed directly under it. I prefer that to a single general function taking a prefix and a value, because that would be plain concatenation under another name: it could not know that the version needs escaping while the log lines do not, or that the time filter wants an array and not a string. Separate functions let each one state its own rule.

The other tempting route is to turn the fields into templates with a format marker. That changes their texts, and any code that appends to them today would then produce a stray marker followed by the value. The fields are also declared var, so outside code may read or replace them in their present form. I leave every field's name, type and value as it is and only add to the object.

Being reassignable has a consequence for the functions as well. The header says that once a field is reassigned every later reader sees the new text, and a function that captured the prefix once would quietly break that promise. Each text-building function therefore reads its field when it is called. If some code sets RENDER_SURFACE_LOG_PREFIX to "View: ", then completing it with "paused" gives "View: paused" from then on.

Java access matters here, since the fields carry @JvmField precisely so that Java can read them as static fields. A plain function in a Kotlin object would force Java to go through INSTANCE, which would look odd next to the fields. Marking the functions @JvmStatic gives both languages the same form, the class name followed by the member.

For the error message and the two log lines I accept any value, null included, and join it as it stands. With "example" as the source, a caller who appends by hand today gets "unexpected end of stream on example", and the new function returns exactly that. With null it returns "unexpected end of stream on null", again the same as concatenation. A strict parameter would throw while a message about another failure is being built, which would hide the failure that matters.

The version parameter is different, because its result is meant to go into a query. The comment says a value can be appended directly, which holds for something like "3": both ways give "TaxonomyVersion=3". It does not hold for every string. Appending "1.0 b" directly gives "TaxonomyVersion=1.0 b", with a raw space in the query, while the new function gives "TaxonomyVersion=1.0+b". Likewise "a&b" by hand reads as two parameters, and the function yields "TaxonomyVersion=a%26b".

URLEncoder from the Java standard library does that escaping, with UTF-8 named explicitly so the platform default plays no part. It needs one import. Only the value is encoded, since encoding the whole text would also turn the equals sign into an escape. A caller who has already encoded the version must not pass it here, because its percent signs would be encoded a second time, so I say that in the comment. The version is a non-null String: a parameter reading "null" would be a wrong request, not a harmless log line.

For the time filter the missing half is the selection argument, so the function returns an array with a single string. A time of 1700000000000 gives an array holding "1700000000000", which matches the one question mark in "time<?". I take a Long and convert it with toString, which gives plain digits with no grouping in any locale. Each call returns a fresh array, so a caller that alters its copy cannot disturb another. The stored column is probably numeric, in which case the database compares numbers; that depends on the table definition and still has to be checked by whoever adopts the function.

Two comments need to follow the change. The header speaks only of fields and should also explain the functions, including that the text-building ones read the field on each call. The one-line comment above the object says it holds shared string literals, which is no longer the whole story. The comments on the fields stay true, because the fields themselves do not move.

I do not plan to switch any caller over as part of this. Code that appends by hand keeps working, since the fields it reads are untouched, and it can adopt the functions when it is next worked on. The one place where adopting changes a result is the version parameter, and only for values holding characters that need escaping. Nobody is moved to that behaviour without choosing it.

A test should pin the exact completed text for one ordinary value per function, the null case for the error message and both log lines, and the version with a plain value, a space and an ampersand. It should check that the time argument array has length one and holds the decimal digits, negative times included. One more case should reassign a prefix, call the function, expect the new prefix, and then put the old text back, because the field is shared across the process. A call from Java would also confirm the static form.

@@ -2,10 +2,17 @@
  * Holds string literals in one object whose fields carry @JvmField, so Java code reads each one as
  * a plain static field with no getter. Every field is declared var, so any code may reassign it,
  * and every later reader then sees the new text.
+ *
+ * Some fields are only part of what a caller needs: a text that a value must follow, or a query
+ * whose argument is passed separately. The function below such a field supplies the rest. These
+ * functions carry @JvmStatic, so Java calls them on the class without INSTANCE. Those that build
+ * a text read the field on each call, so a reassigned field takes effect there too.
  */
 package ixvelio.app.remove.snapbg.screen.cutout.editor.strings
 
-// Shared string literals.
+import java.net.URLEncoder
+
+// Shared string literals, and functions that complete the open-ended ones.
 object StringConstants {
     /**
      * Written as algorithm/mode/padding, the form that javax.crypto.Cipher.getInstance parses.
@@ -17,6 +24,17 @@
      */
     @JvmField
     var UNEXPECTED_END_OF_STREAM_PREFIX = "unexpected end of stream on "
+
+    /**
+     * Completes [UNEXPECTED_END_OF_STREAM_PREFIX] with the [source] whose stream ended early.
+     *
+     * Any value is accepted and joined as its string form. A null is written as "null" rather
+     * than rejected, so that building the message does not hide the failure it reports.
+     */
+    @JvmStatic
+    fun unexpectedEndOfStream(source: Any?): String {
+        return UNEXPECTED_END_OF_STREAM_PREFIX + source
+    }
 
     @JvmField
     var OPERATE_VIEWS = "OperateViews"
@@ -71,6 +89,17 @@
     @JvmField
     var AD_UNIT_CREATING_LOG = "Creating new adUnit for adPlacement-ID : "
 
+    /**
+     * Completes [AD_UNIT_CREATING_LOG] with the [placementId] the ad unit is created for.
+     *
+     * The separator is already part of the field, so the id is joined without further spacing.
+     * A null id is written as "null", which keeps a missing id visible in the log.
+     */
+    @JvmStatic
+    fun adUnitCreatingLog(placementId: Any?): String {
+        return AD_UNIT_CREATING_LOG + placementId
+    }
+
     @JvmField
     var REMOTE_FALLBACK_LOG = "Cannot connect to remote service, fallback to local instance."
 
@@ -83,6 +112,17 @@
      */
     @JvmField
     var TIME_BEFORE_QUERY = "time<?"
+
+    /**
+     * Gives the selection arguments for [TIME_BEFORE_QUERY]: one entry, for its one placeholder.
+     *
+     * The [time] is written as plain decimal digits, whatever the locale, and must be in the
+     * same unit as the stored column. Each call returns a new array, so a caller may alter it.
+     */
+    @JvmStatic
+    fun timeBeforeArgs(time: Long): Array<String> {
+        return arrayOf(time.toString())
+    }
 
     /**
      * Same text as Context.CONNECTIVITY_SERVICE.
@@ -117,6 +157,18 @@
     @JvmField
     var TAXONOMY_VERSION_PARAM = "TaxonomyVersion="
 
+    /**
+     * Completes [TAXONOMY_VERSION_PARAM] with the [version], giving a whole query parameter.
+     *
+     * The version is URL-encoded as UTF-8, so a space or '&' in it cannot break the query. Pass
+     * the raw value: one that is encoded already would be encoded a second time. Digits, letters
+     * and dots come through unchanged, so "3" gives "TaxonomyVersion=3".
+     */
+    @JvmStatic
+    fun taxonomyVersionParam(version: String): String {
+        return TAXONOMY_VERSION_PARAM + URLEncoder.encode(version, "UTF-8")
+    }
+
     @JvmField
     var CMPT_PARAM = "cmpt=1"
 
@@ -129,6 +181,17 @@
     @JvmField
     var RENDER_SURFACE_LOG_PREFIX = "SSRenderSurfaceView: "
 
+    /**
+     * Completes [RENDER_SURFACE_LOG_PREFIX] with the [message] to be logged.
+     *
+     * The colon and space are already part of the field, so the message should start with its
+     * first word. A null message is written as "null".
+     */
+    @JvmStatic
+    fun renderSurfaceLog(message: Any?): String {
+        return RENDER_SURFACE_LOG_PREFIX + message
+    }
+
     @JvmField
     var CLOSE_BRACE = "}"
 }
